When a coroutine waiting in rustCallAsync is cancelled, the Rust side learns nothing until the coroutine gets a thread again and freeFunc runs. On a busy dispatcher, the native work can continue long after nobody wants its result. A coroutine that is already cancelled when it reaches the poll step still polls the Rust future.

Callers should be able to supply, optionally, the native cancel function for their future and have it called as soon as the coroutine is cancelled, but never once the future is freed. An already cancelled coroutine should not start a poll. Existing calls must compile unchanged.

rustCallAsync suspends once per poll inside suspendCancellableCoroutine, stores the continuation in futureHandleMap and calls pollFunc. The only cleanup is freeFunc(handle) in the finally block. Cancellation makes the suspension throw, so the future does get freed, but nothing in the function reacts to the cancellation itself. It takes no function that could pass the news to Rust.

The delay comes from how a suspended coroutine ends. Cancelling it only schedules it to resume with a CancellationException, and the finally block runs once the dispatcher gives it a thread. If that dispatcher has one thread and the thread is busy, freeFunc waits for it. Until then the Rust future still exists and whatever it started can go on.

There is a second gap in the same block. suspendCancellableCoroutine runs its lambda even when the job is already cancelled, and the present lambda polls unconditionally. That stores a continuation and starts native work whose poll result can only be discarded.

I add an optional last parameter, cancelFunc, with a null default, and call it from cont.invokeOnCancellation. The simpler alternative is to catch CancellationException in rustCallAsync and call cancelFunc there. That would run just before freeFunc on the same resumed coroutine, so it would suffer exactly the delay I want to remove. The cancellation handler runs as part of cancelling a suspended coroutine and does not need the coroutine's dispatcher. I register it before pollFunc, so a cancellation that arrives while the poll is in progress is covered too. If the continuation is already cancelled at registration, the handler runs immediately. After registering, I check cont.isActive and only then allocate a handle, store the continuation and poll.

The price of promptness is that cancelFunc can run on a different thread from the coroutine. Calling it with a handle that freeFunc has already released would be a native error, so the order between the two must be certain. I do not want that to depend on the internal ordering of the coroutine library. A small private class, RustFutureCancellation, holds the handle, the function and a closed flag, with both methods synchronized. Its cancel method calls cancelFunc at most once and does nothing after close. The finally block calls close before freeFunc, so a cancelFunc that is still running finishes first. The lock is reentrant, so a callback that fires on the same thread from within cancelFunc does not block on it.

Take a coroutine that is already cancelled when it calls rustCallAsync with handle 7. Under the present lines, pollFunc is called once with 7, the suspension throws CancellationException, and freeFunc(7) runs. Under the new lines, pollFunc is not called at all: cancelFunc(7) runs if it was supplied, the same kind of exception is thrown, and freeFunc(7) follows. Now take a call whose first poll byte is 1, so the loop polls again, and which is cancelled during that second wait. Today the next native call made by this function is freeFunc(7), after dispatch. With the change, cancelFunc(7) comes during the cancellation and freeFunc(7) still comes after dispatch.

Some edge cases remain for whoever supplies cancelFunc. It may run while pollFunc is still executing on another thread, so the native function has to tolerate that. It may also be called for a future that is already ready, when the coroutine was resumed with 0 but cancelled before it got a thread. It must not throw, because the coroutine library does not allow exceptions from a cancellation handler. I state the threading and no-throw requirements in a comment on the parameter. A cancellation that arrives just after the isActive check still lets that one poll go ahead, as it does today, but the handler reports it.

Existing source calls keep compiling, because the new parameter comes last and has a default. The compiled signature does change, so any separately built code that calls this function would need rebuilding; callers are probably compiled together with it. They get no cancel call until they pass one, but the skipped poll applies to them as well. Completion, the status check and lifting are not touched. Whether each future type has a matching native cancel function still has to be checked before callers pass it.

Tests can use plain lambdas that record their calls. One should start with a cancelled job and assert that there is no poll, one cancel and one free, in that order. Another should cancel during a wait while the coroutine's dispatcher is blocked, and assert that cancelFunc has run before the dispatcher is released. A third should complete normally with poll byte 0 and assert that cancelFunc is never called. The cancelled cases should also run without a cancelFunc, to confirm that the future is still freed exactly once.

@@ -2,7 +2,9 @@
  * Bridges calls into the native yttrium library: picks its name, turns call statuses into
  * exceptions and drives Rust futures from coroutines. rustCallAsync suspends once per poll and
  * parks its continuation in futureHandleMap. FutureCallbackImpl resumes it with the poll byte,
- * after which the status is checked, the result lifted and the future freed.
+ * after which the status is checked, the result lifted and the future freed. When the coroutine is
+ * cancelled, the optional cancelFunc is called at once, and the future is freed when the coroutine
+ * leaves rustCallAsync.
  */
 package uniffi.yttrium
 
@@ -52,23 +54,56 @@
     }
 }
 
+// Passes the cancellation of a coroutine on to its Rust future. The cancellation handler may run on
+// another thread than the coroutine, so both methods lock: cancelFunc never runs after close().
+private class RustFutureCancellation(
+    private val handle: Long,
+    private val cancelFunc: ((Long) -> Unit)?
+) {
+    private var closed = false
+
+    @Synchronized
+    fun cancel() {
+        if (closed) {
+            return
+        }
+        closed = true
+        cancelFunc?.invoke(handle)
+    }
+
+    // Waits for a cancelFunc that is still running.
+    @Synchronized
+    fun close() {
+        closed = true
+    }
+}
+
 suspend fun <T, F> rustCallAsync(
     handle: Long,
     pollFunc: (Long, FutureCallback, Long) -> Unit,
     completeFunc: (Long, UniffiRustCallStatus) -> F,
     freeFunc: (Long) -> Unit,
     liftFunc: (F) -> T,
-    errorHandler: ErrorConverter
+    errorHandler: ErrorConverter,
+    // Called at most once, on any thread and possibly during pollFunc. It must not throw.
+    cancelFunc: ((Long) -> Unit)? = null
 ): T {
+    val cancellation = RustFutureCancellation(handle, cancelFunc)
     try {
         // Only a poll byte of 0 ends the loop; any other value polls again.
         do {
             val poll = suspendCancellableCoroutine<Byte> { cont ->
-                val continuationHandle = futureHandleMap.counter.getAndAdd(1L)
-                // Stored before polling, so a callback that fires at once still finds the
-                // continuation.
-                futureHandleMap.map.put(continuationHandle, cont)
-                pollFunc(handle, FutureCallbackImpl, continuationHandle)
+                // Registered before polling, so a cancellation during the poll is passed on too.
+                // Runs at once if the coroutine is already cancelled.
+                cont.invokeOnCancellation { cancellation.cancel() }
+                // A cancelled coroutine would only discard the poll result.
+                if (cont.isActive) {
+                    val continuationHandle = futureHandleMap.counter.getAndAdd(1L)
+                    // Stored before polling, so a callback that fires at once still finds the
+                    // continuation.
+                    futureHandleMap.map.put(continuationHandle, cont)
+                    pollFunc(handle, FutureCallbackImpl, continuationHandle)
+                }
             }
         } while (poll != 0.toByte())
 
@@ -78,6 +113,8 @@
         checkCallStatus(errorHandler, status)
         return liftFunc(result)
     } finally {
+        // Closed first, so cancelFunc never gets the handle of a freed future.
+        cancellation.close()
         // Runs on success, failure or cancellation alike.
         freeFunc(handle)
     }
